When the shared interstitial manager is used before it is set up, it fails silently or with a bare NullPointerException. If the activity was never assigned, the crash should say what is missing. Skipped loads, a released activity and a position with no providers should each be logged clearly, because today they are silent.

Today newConfigBuilder dereferences the activity weak reference directly. The comment on that line even admits that it throws a NullPointerException if the field was never assigned. The trace then points into builder code and names neither the missing setup step nor the provider and position being built. When the referent has been collected, the builder quietly gets a null activity and nothing records it. In loadAdsByType, a missing managerService makes the method return without a word, so a caller that forgot the setup sees no ads and no hint of why. A position whose configured provider list is empty is also handed to loadAllAds silently.

I want to keep the current semantics and make the failures explain themselves. An unassigned activity field is a programming error, so it should still fail. I will throw an IllegalStateException whose message names the field and includes the provider code and the current position (this.adType). I considered returning null from newConfigBuilder so buildConfigurations could skip the entry, but that would hide the setup bug and change results for callers. A collected activity is a normal lifecycle event, and the field documentation promises builders a null activity then, so that case only gets a warning. The managerService early return keeps returning and now logs the skipped position. An empty provider list also only logs, and loading proceeds exactly as before. The comment about NullPointerException has to be rewritten.

Callers already assign activity and managerService before loading, so their paths do not change. The exception type changes from NullPointerException to IllegalStateException, but both are unchecked and nobody catches either today. The list read in loadAdsByType is the same one resetConfig has just used, so in practice it is not null there and isEmpty is safe.

Take building provider 28 at position 0 with activity never assigned. Today that throws a NullPointerException from activity.get(). Afterwards it throws IllegalStateException "InterstitialStrategyManager.activity must be assigned before building configurations (provider 28, position 0)". Calling loadAdsByType(0) with no managerService returns silently today and afterwards logs "loadAdsByType position = 0 skipped: managerService is not assigned" before returning. A test should pin both messages and check that a collected activity still yields a configuration.

@@ -144,8 +144,14 @@
      */
     private AdInstanceConfiguration.Builder newConfigBuilder(int adType) {
         AdInstanceConfiguration.Builder builder = new AdInstanceConfiguration.Builder();
-        // Throws NullPointerException if the activity field was never assigned.
+        // Fails fast with a descriptive message if the activity field was never assigned.
+        if (activity == null) {
+            throw new IllegalStateException("InterstitialStrategyManager.activity must be assigned before building configurations (provider " + adType + ", position " + this.adType + ")");
+        }
         builder.activity = activity.get();
+        if (builder.activity == null) {
+            Log.w("InterstitialManager", "newConfigBuilder activity has been released, provider " + adType + " at position " + this.adType + " gets a null activity");
+        }
         builder.appKey = VideoInterstitialConfig.getInstance().getPlacementIdByType(adType);
         builder.userId = VideoInterstitialConfig.getInstance().userIdKey;                        //用于设置USER_ID
         // The builder returned by setAdPlacementId is kept, so later assignments go to that
@@ -312,11 +318,15 @@
         this.adType = adType;
         resetConfig(adType);
         if (managerService == null) {
+            Log.w("InterstitialManager", "loadAdsByType position = " + adType + " skipped: managerService is not assigned");
             return;
         }
         // This list is read directly from config without the blacklist filter, which applies only
         // to the configurations pushed in resetConfig.
         List<Integer> list = VideoInterstitialConfig.getInstance().getInterstitialAdList(adType);
+        if (list.isEmpty()) {
+            Log.w("InterstitialManager", "loadAdsByType position = " + adType + " has no interstitial providers configured");
+        }
         AbstractAdInstanceConfigManagerCallbackListener callbackListener = new AbstractAdInstanceConfigManagerCallbackListener() {
             @Override
             public void onLoadEnd(AdInstanceLoadAndPlayManagerData data) {
